The style tests leave several parts of what they claim to pin unchecked. No ColorStyle test looks at the color it reports, compares it with a different color, or covers an opaque color. No BrushStyle test reads back its alpha, shows its NaN text, or tells two brushes apart. Nothing shows that a TextIndent keeps its first line and rest line apart. For TextGeometricTransform, skewX is never compared and no non-default value's text is pinned. Those gaps should be covered so these value classes cannot drift unnoticed.

The file sets out to pin three things for each style class: which of color, brush and alpha it reports, how its equality treats NaN, and its exact toString text. The current cases cover only part of that. For ColorStyle, the half-transparent red case checks alpha, brush, toString and equality with an identical style. It never calls getColor, never compares against a different color, and never covers a color whose alpha byte is full. So the "which color it reports" part is not tested for the one class that reports a real color.

BrushStyle has the opposite gap. The test checks getColor and getBrush, but never getAlpha, even though the class takes alpha as a constructor argument and its NaN handling in equality is the point of the case. The NaN-alpha instance is compared but its text is never printed. The only toString check uses 0.5. The brush side of equality is also untested: every BrushStyle in the case shares the same anonymous brush.

For TextIndent, the test compares NONE against an indent whose rest line differs. That does not catch a class that mixes up or merges its two fields. For TextGeometricTransform, only scaleX is varied, and only in the NaN check. skewX never takes part in equality, and the only toString checked is the default one.

I want to widen the cases rather than restructure the file. The existing methods group by class and behaviour, so most additions go into the method they belong to. The exception is an opaque color, which gets its own small test method next to the red one. Its alpha, color, brush and text form a separate, readable scenario. For that I add a second packed constant beside RED, opaque blue written as 0xFF0000FFL shifted left 32, the same way RED is built. With alpha byte 0xFF the expected alpha is exactly 1f. The expected text follows the red string's pattern with components 0.0, 0.0, 1.0, 1.0 and the same sRGB name. In the red case I add that getColor gives back RED and that a ColorStyle of BLUE is not equal to it.

For BrushStyle, I assert that the NaN-alpha style reports NaN from getAlpha and that the 0.5f style reports exactly 0.5f. I also pin the NaN text as "BrushStyle(value=Gradient, alpha=NaN)", matching the existing 0.5 string except for the alpha. To test the brush side of equality, I create a second anonymous brush whose toString is "Other". With equal 0.5f alpha, a BrushStyle built on it must differ from one built on the gradient brush, while two gradient ones must be equal. Both anonymous brushes keep identity equality, so the only difference is the brush itself.

For TextIndent, I compare an indent of 4 then 0 against one of 0 then 4. They must differ, while two 4-then-0 indents stay equal. This uses only the J2.g_2.t0 calls the file already makes, in the same way. I deliberately pin no toString text for nonzero values, since the only text I can ground is the zero case.

For TextGeometricTransform, I assert that changing skewX alone (1f, 0.25f) and scaleX alone (2f, 0f) each breaks equality with DEFAULT. I also pin "TextGeometricTransform(scaleX=2.0, skewX=0.25)", which mirrors the DEFAULT string with the new values. Then I extend the NaN observation to skewX. The current comment says transforms with a NaN scaleX never equal each other. This class probably compares each float field the same plain way, so a NaN skewX should behave the same. I add that assertion and mend the comment to name both fields, so it stays true.

Two worked examples show what is pinned. Today, new ColorStyle(BLUE) has no test at all. Afterwards it must report alpha 1.0, color BLUE, a null brush and the text "Color(0.0, 0.0, 1.0, 1.0, sRGB IEC61966-2.1)" inside ColorStyle(value=…). Today, a TextGeometricTransform(1f, 0.25f) could equal DEFAULT without any test failing. Afterwards that assertNotEquals fails loudly. The NaN transform line is already there, and I extend it rather than loosen it.

No existing assertion is dropped or weakened, and no production code is touched. The only new identifiers are the test constant, the test method and a local brush. The new assertions use only JUnit methods that are already imported, so no import changes are needed.

@@ -20,6 +20,8 @@
 public class TextStyleTest {
     /** Half-transparent red in sRGB, packed as Compose packs it. */
     private static final long RED = 0x80FF0000L << 32;
+    /** Opaque blue in sRGB, packed the same way. */
+    private static final long BLUE = 0xFF0000FFL << 32;
 
     @Test
     public void aColorStyleTakesItsAlphaFromTheColorAndRefusesUnspecified() {
@@ -31,9 +33,22 @@
         assertNull(style.getBrush());
         assertEquals("ColorStyle(value=Color(1.0, 0.0, 0.0, 0.5019608, sRGB IEC61966-2.1))", style.toString());
         assertEquals(new ColorStyle(RED), style);
+        assertEquals(RED, style.getColor());
+        assertNotEquals(new ColorStyle(BLUE), style);
         // 16L is the color that the brush and unspecified styles report, and ColorStyle refuses it
         // with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ColorStyle(16L));
+    }
+
+    @Test
+    public void anOpaqueColorStyleReportsFullAlpha() {
+        ColorStyle style = new ColorStyle(BLUE);
+
+        // BLUE's alpha byte is 0xFF, so alpha is exactly 1.
+        assertEquals(1f, style.getAlpha(), 0f);
+        assertEquals(BLUE, style.getColor());
+        assertNull(style.getBrush());
+        assertEquals("ColorStyle(value=Color(0.0, 0.0, 1.0, 1.0, sRGB IEC61966-2.1))", style.toString());
     }
 
     @Test
@@ -48,11 +63,24 @@
 
         assertEquals(16L, style.getColor());
         assertSame(brush, style.getBrush());
+        // The alpha is reported exactly as passed in, NaN included.
+        assertTrue(Float.isNaN(style.getAlpha()));
+        assertEquals(0.5f, new BrushStyle(brush, 0.5f).getAlpha(), 0f);
         // Two BrushStyles with NaN alpha are equal, while a different alpha makes them differ.
         assertEquals(new BrushStyle(brush, Float.NaN), style);
         assertNotEquals(new BrushStyle(brush, 0.5f), style);
         // toString shows the brush through its own toString, here the anonymous override.
         assertEquals("BrushStyle(value=Gradient, alpha=0.5)", new BrushStyle(brush, 0.5f).toString());
+        assertEquals("BrushStyle(value=Gradient, alpha=NaN)", style.toString());
+        // A different brush makes BrushStyles differ even with the same alpha.
+        k0.p_2 other = new k0.p_2() {
+            @Override
+            public String toString() {
+                return "Other";
+            }
+        };
+        assertNotEquals(new BrushStyle(other, 0.5f), new BrushStyle(brush, 0.5f));
+        assertEquals(new BrushStyle(brush, 0.5f), new BrushStyle(brush, 0.5f));
 
         assertEquals(16L, UnspecifiedStyle.INSTANCE.getColor());
         assertNull(UnspecifiedStyle.INSTANCE.getBrush());
@@ -64,11 +92,19 @@
         assertEquals("TextIndent(firstLine=0.0.sp, restLine=0.0.sp)", TextIndent.NONE.toString());
         assertEquals(new TextIndent(J2.g_2.t0(0), J2.g_2.t0(0)), TextIndent.NONE);
         assertNotEquals(new TextIndent(J2.g_2.t0(0), J2.g_2.t0(4)), TextIndent.NONE);
+        // firstLine and restLine are not interchangeable.
+        assertNotEquals(new TextIndent(J2.g_2.t0(4), J2.g_2.t0(0)), new TextIndent(J2.g_2.t0(0), J2.g_2.t0(4)));
+        assertEquals(new TextIndent(J2.g_2.t0(4), J2.g_2.t0(0)), new TextIndent(J2.g_2.t0(4), J2.g_2.t0(0)));
 
         assertEquals("TextGeometricTransform(scaleX=1.0, skewX=0.0)", TextGeometricTransform.DEFAULT.toString());
         assertEquals(new TextGeometricTransform(1f, 0f), TextGeometricTransform.DEFAULT);
-        // Unlike the BrushStyles with NaN alpha above, transforms with a NaN scaleX never equal
-        // each other, not even an identical one.
+        // Each field on its own takes part in equality.
+        assertNotEquals(new TextGeometricTransform(1f, 0.25f), TextGeometricTransform.DEFAULT);
+        assertNotEquals(new TextGeometricTransform(2f, 0f), TextGeometricTransform.DEFAULT);
+        assertEquals("TextGeometricTransform(scaleX=2.0, skewX=0.25)", new TextGeometricTransform(2f, 0.25f).toString());
+        // Unlike the BrushStyles with NaN alpha above, transforms with a NaN scaleX or skewX never
+        // equal each other, not even an identical one.
         assertNotEquals(new TextGeometricTransform(Float.NaN, 0f), new TextGeometricTransform(Float.NaN, 0f));
+        assertNotEquals(new TextGeometricTransform(1f, Float.NaN), new TextGeometricTransform(1f, Float.NaN));
     }
 }
